The native ad screen looks for a loaded ad only once, three seconds after each request. If nothing new is ready by then, the loading animation runs forever, the refresh button never returns and an ad that arrives a moment later is never shown. The user can only close the screen.

An ad that loads somewhat late should still appear and be reported once. If no new ad turns up within about ten seconds, loading should end, refresh should be offered again and a still available previous ad should return. A screen already closing should neither show nor report an ad.

A request begins by setting the ad container, the close button and the refresh button to GONE. It then counts itself in refreshCount, asks AdRouter2 to load id 9 and queues message 1002 with a delay of 3000 milliseconds. The handler answers 1002 by asking AdRouter2 for the view and showing it only when it is non-null and differs from currentAdView. That condition has no other branch, so when it is false the case simply breaks.

This is the cause of the dead end. Nothing queues a second 1002, and nothing in that path undoes what the request hid. The comment beside the call even says so: with no view at three seconds, the loading view stays up and only the close button appears. Since the refresh button is what starts another request from this screen, the user cannot retry without leaving.

Two different situations lead there. One is a null view, meaning nothing has loaded yet, which a slow network makes quite ordinary. The other is a refresh where the router hands back the view already held in currentAdView. The reference comparison is right to reject that one as new, because otherwise it would be added and reported twice, but rejecting it also leaves a perfectly good ad hidden behind the loading animation.

Take an ad that becomes available 4.5 seconds after the request. Today the check at three seconds gets null and no later check exists, so the ad is never displayed. With repeated checks one second apart, those at three and four seconds get null, the one at five seconds gets the view, and it is shown and reported as Ad_Shuffle_Native_Show once. No further message is queued after that, because only the branch without a new view queues one.

Now take a refresh where the router keeps returning the current view. Today the screen stays in its loading state after the single check. Under the new behaviour checkCount goes from 1 to 8, the last check falls at 3000 plus seven times 1000 milliseconds, so ten seconds in, and then the loading view goes away, the container becomes visible again and both buttons are offered. No second show event is sent, since the view is not new.

I considered simply ending the loading state at the existing three second check. That would cure the missing refresh button, but a view arriving at four seconds would still be ignored until the user asked again, and that new request would hide everything for another three seconds. Waiting longer before the only check is no better, as it would delay ads that are ready on time. Keeping the first check at 3000 milliseconds and repeating it preserves the timing of the good case. A load callback from AdRouter2 would be neater still, but whether it offers one has to be checked, and polling is already how this screen works.

Checking needs an end, because an ad may never come, and eight checks is a modest bound. The counter is set back to zero in requestAd, so each request has its full allowance. It must be separate from refreshCount, which feeds analytics and should keep counting requests, not polls. The refresh button stays hidden until a request has either succeeded or been given up, so two rounds of checks do not overlap in normal use. The handler still drops other queued 1002 messages first, and this has to happen before the check, or it would discard the one that the check itself queues.

When the request is given up, what to do with the container depends on the last answer from the router. In that branch the view is either null or the very one in currentAdView. If it is the current one, it was added to the container when it was first shown, so making the container visible is enough. If it is null, the router no longer offers the old ad, and I would rather not display a view that may have been released, so the container becomes INVISIBLE. I prefer that to GONE because it keeps its place in the layout while the buttons are on screen.

Repetition brings one new hazard. The close button appears at three seconds, while checks may now still be pending, and destruction can come some time after finish is called. A check landing in between could attach an ad to a closing screen and report a show that nobody sees. Returning early when isFinishing is true prevents that, and it covers leaving by the back key as well. It also means that leaving just before the first check no longer produces a show event, which is the more honest figure.

A screen that is merely stopped is different. The single check could already run in that state, and the repeated ones can too, for at most the same ten seconds. I leave that alone, since pausing and resuming the search would be a separate decision about visibility. One thing remains to be confirmed: getAdView is now called up to eight times per request, so it should be a plain lookup without side effects. It probably is, as it takes only a context and an id.

The logic fits better in the activity than in the handler, because it now touches the counter, the scheduling and several views. The handler keeps its weak reference and its message switch, and passes 1002 on. scheduleRefresh takes the delay as an argument so that the first check and the later ones share one way of queueing. The descriptive comments that speak of a single check have to change too, as they would otherwise be wrong.

A test should advance a controlled main looper and pin down the late view, the view that never comes, and the refresh that returns the same view. It should assert exactly one show event in the first case and none in the other two, with the refresh button visible at the end of each. It should also check that a second request after a failed one gets eight checks again, and that a finishing activity neither shows an ad nor queues another check.

@@ -3,9 +3,10 @@
  * analytics along the way. onCreate reads the is_from_gif_box preference, builds the handler and
  * views, then calls requestAd. requestAd hides the content, shows the loading animation, asks
  * AdRouter2 to load and queues message 1002 for three seconds later. ActivityHandler handles 1002
- * by pulling the loaded view from AdRouter2 and, if it is new, passing it to showAdView and
- * trackAdEvent. onStop reports how many requests were made, and onDestroy drops pending checks and
- * releases id 9.
+ * by calling checkLoadedAd, which pulls the loaded view from AdRouter2 and, if it is new, passes it
+ * to showAdView and trackAdEvent. Without a new view it queues 1002 again every second, and after
+ * the last check it ends the loading state so that the user can refresh. onStop reports how many
+ * requests were made, and onDestroy drops pending checks and releases id 9.
  */
 package com.taltalia.myeditor.module.ad;
 
@@ -33,6 +34,17 @@
 
 public class ShuffleAdActivity extends Activity implements View.OnClickListener  {
 
+    private static final int FIRST_CHECK_DELAY = 3000;
+
+    private static final int RECHECK_DELAY = 1000;
+
+    /**
+     * Checks made per request before it is given up, which puts the last one ten seconds in.
+     */
+    private static final int MAX_AD_CHECKS = 8;
+
+    private int checkCount = 0;
+
     private ImageView refreshButton;
 
     private View closeButton;
@@ -79,7 +91,7 @@
     }
 
     private void requestAd() {
-        // Hides the old ad and the controls until the 1002 check finds a new view.
+        // Hides the old ad and the controls until the 1002 checks find a new view or give up.
         adContainer.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         refreshButton.setVisibility(View.GONE);
@@ -87,9 +99,10 @@
         refreshCount ++;
         // The ad is not read back here; the handler fetches it from AdRouter2 after the delay.
         AdRouter2.getInstance().loadAd(this, 9);
-        // Each request makes only one check, so if no view is ready at three seconds the loading
-        // view stays up and only the close button below appears.
-        scheduleRefresh();
+        // The first check runs after three seconds and is repeated while no new view is ready. The
+        // close button below appears at three seconds in any case.
+        checkCount = 0;
+        scheduleRefresh(FIRST_CHECK_DELAY);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -98,8 +111,8 @@
         }, 3000);
     }
 
-    private void scheduleRefresh() {
-        handler.sendEmptyMessageDelayed(1002, 3000);
+    private void scheduleRefresh(long delayMillis) {
+        handler.sendEmptyMessageDelayed(1002, delayMillis);
     }
 
     private void initView() {
@@ -134,6 +147,40 @@
     }
 
     /**
+     * Shows and reports the requested ad if it has arrived. Otherwise another check is queued,
+     * until MAX_AD_CHECKS is reached and the request is given up.
+     */
+    private void checkLoadedAd() {
+        // The screen can be closed while checks are pending, and then it needs no ad.
+        if (isFinishing()) {
+            return;
+        }
+        checkCount ++;
+        View adView = AdRouter2.getInstance().getAdView(this, 9);
+        // A null view means nothing has loaded yet, and the current one means nothing new has.
+        if (adView != null && currentAdView != adView) {
+            currentAdView = adView;
+            showAdView(adView);
+            trackAdEvent("Ad_Shuffle_Native_Show", currentAdView.getTag());
+        } else if (checkCount < MAX_AD_CHECKS) {
+            scheduleRefresh(RECHECK_DELAY);
+        } else {
+            endRequestWithoutNewAd(adView);
+        }
+    }
+
+    /**
+     * Ends the loading state and offers the controls again. The view is either null or the current
+     * one, which is still in the container and only has to be made visible.
+     */
+    private void endRequestWithoutNewAd(View adView) {
+        loadingView.setVisibility(View.GONE);
+        adContainer.setVisibility(adView != null ? View.VISIBLE : View.INVISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The platform comes from the tag: an Integer is mapped by AdActionTracker.getPlatformName, a
      * String is used as it is, and anything else, including null, becomes "Unknown".
      */
@@ -231,16 +278,10 @@
             }
             switch (msg.what) {
                 case 1002:
-                    // Drops any other queued 1002 message so that repeated requests lead to a
-                    // single check.
+                    // Drops any other queued 1002 message first, because checkLoadedAd may queue
+                    // the next one.
                     removeMessages(1002);
-                    View adView = AdRouter2.getInstance().getAdView(activity, 9);
-                    // A null view means nothing has loaded yet, and the screen stays as it is.
-                    if (adView != null && activity.currentAdView != adView) {
-                        activity.currentAdView = adView;
-                        activity.showAdView(adView);
-                        activity.trackAdEvent("Ad_Shuffle_Native_Show", activity.currentAdView.getTag());
-                    }
+                    activity.checkLoadedAd();
                     break;
                 // Message 1103 closes the screen.
                 case 1103: {
